The seventeen sayHello methods, sayHelloOne to sayHelloSeventeen, all do the same thing, yet each carries its own copy of the write to standard output. Any adjustment to how the line is written has to be repeated seventeen times, and missing one makes the methods drift apart without a compile error. The remark about failed writes also sits in only one of them, though it applies to all. The write should live in a single place, with that remark beside it. Callers must notice nothing: same method names and parameters, same single Hello line per call.

Each of the sayHello methods takes a String array, ignores it, and runs System.out.println("Hello"). The statement is spelled out separately in all seventeen bodies. Nothing is broken in what they print; the weakness is that one piece of behaviour has seventeen definitions that are only equal because somebody has kept them equal.

The comments already show what that costs. The explanation that println does not throw IOException, and that a failed write only shows up through checkError, stands in sayHelloSeventeen alone. It is just as true for sayHelloTwo or sayHelloNine, but a reader of those methods has no reason to scroll to the last one. With a single write, the remark can stand next to the only line it describes.

My first thought is whether there is something to gain in speed here, since writing to a stream is the only real work these methods do. The obvious trick is to encode the line once into a byte array and write those bytes on every call. I decide against it. The encoded bytes would be fixed at class initialisation, while println encodes according to whichever stream System.out refers to at that moment. If a caller installs a stream with another charset through System.setOut, the output would change. It would also bypass a println override on a substituted stream. I see no evidence that these methods are called often enough to justify that risk, so I make no performance claim and settle for removing the repetition.

So I add one private static method, printHello, holding the println call, and let every sayHello method call it. It takes no parameter, because none of the bodies uses args. Passing the array through would suggest that the contents matter, and the comment in sayHelloOne says plainly that they do not. Static is required, since the callers are static and must work without an instance of the activity.

An alternative is to let sixteen of the methods call sayHelloOne. That needs no new member, but it makes one public method special for no reason: someone who later changes sayHelloOne on its own account would change all the others as well. It would also force each caller to hand over an args value that is then thrown away. Another alternative is to pull out only the text into a constant, but that leaves seventeen println calls and so solves only half of the problem. Keeping the helper private also means no caller elsewhere can start to depend on it.

The public surface has to stay as it is. All seventeen names, their String[] parameter and their void return remain, because other code may call any of them, and I would have to check the rest of the program before retiring a single one. I also leave their short doc comments alone; each still says correctly that the method outputs Hello. The note in sayHelloEight about not being a program entry point is still right, and so is the one in sayHelloOne about identical output for any argument.

The class comment does need attention. It currently says that the static methods write the line themselves and that none calls another. Once they all go through a shared private method, that second part would be false as worded. I rewrite it to say that the public methods write through printHello and that none of them calls another of them. The conclusions drawn there, that an instance is irrelevant and that call order is free, still hold, since printHello reads no field either.

Two inputs show that the result does not move. Under the present lines, sayHelloOne(null) followed by sayHelloOne(new String[]{"a"}) gives two Hello lines, because args is never read. Under the new lines each call goes to printHello, which prints once, so the output is again two Hello lines. If System.out is replaced between a call to sayHelloTwo(null) and a call to sayHelloThree(null), the first line goes to the old stream and the second to the new one today. That stays so, because printHello looks up System.out on every call and keeps no reference to it. I put this in its doc comment so that nobody later stores the stream in a field as a supposed tidy-up.

Failure behaviour is unchanged too. A write that fails is recorded by the stream and reported through checkError, whether println is reached directly or one call deeper. The only difference is an extra stack frame, which matters to nobody who uses these methods.

A test should redirect System.out to a PrintStream over a byte array, call each of the seventeen methods once with null, and expect exactly one Hello line with the platform line separator from each. Calling one of them again with a non-empty array pins down that the argument is ignored. A further case that swaps the stream between two calls would catch a cached stream. None of these needs an activity instance, although the class does extend Activity, so the Android classes must be available to the test.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when the platform creates it, passes the saved state to the base class
- * and then shows a single layout. Beside it sit static methods that each write the line Hello to
- * standard output. These methods read no field of the activity and none calls another, so they
- * behave the same whether or not an instance exists, and they can be called in any order. Only
- * onCreate is driven by the platform; the rest runs only when some caller invokes it.
+ * and then shows a single layout. Beside it sit public static methods that each write the line
+ * Hello to standard output through one private method, printHello. They read no field of the
+ * activity and none of them calls another of them, so they behave the same whether or not an
+ * instance exists, and they can be called in any order. Only onCreate is driven by the platform;
+ * the rest runs only when some caller invokes it.
  */
 package cn.talrolor.make.demo;
 
@@ -20,49 +21,49 @@
     public static void sayHelloOne(String[] args) {
         // Output is the same for any argument, including null or an empty array: sayHelloOne(null)
         // followed by sayHelloOne(new String[]{"a"}) writes two identical Hello lines.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -72,69 +73,77 @@
         // The parameter type matches a program entry point but the name is not main, so the
         // runtime never starts this on its own; it runs only on an explicit call such as
         // FirstActivity.sayHelloEight(null).
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * 输出 Hello
      */
     public static void sayHelloSeventeen(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the line Hello for every sayHello method. System.out is looked up on each call, so a
+     * stream installed with System.setOut receives the next line.
+     */
+    private static void printHello() {
         // PrintStream does not throw IOException from println; a failed write is only recorded and
         // shows up through System.out.checkError().
         System.out.println("Hello");
